The print result step picks its options for the current printer only while its view is being built. If the current printer changes while the step is paused, the user comes back to choices for the previous printer: installing our driver may still be offered for a type 2 printer, or be missing for one that needs it, and the cloud option may carry the wrong label. The step should match the current printer each time the user returns to it. An install choice that is no longer offered must not stay selected. Partner builds keep hiding the same options.

The step adapts to the printer in one block inside onCreateView. It asks PrintHand.printerManager for the current printer, and if there is one and its type is 2, it relabels googleCloud with radiobutton_check_google_cloud and hides installOur. Otherwise it only bolds the installOur label. Nothing looks at the printer again afterwards, and the header comment says as much: which options appear is decided once, when the view is built.

That is too early for a value that does not belong to this screen. The printer manager is reached through the PrintHand class and not through the step, so the current printer can probably be replaced by something else in the app while the step is paused. A fragment that is paused and resumed keeps its view, so onCreateView does not run again and the radio buttons go on describing the earlier printer.

Take a view built while the current printer is type 1, in an ordinary build. installOur is visible and googleCloud has its layout label. The printer then becomes type 2 and the user returns. Under the present lines both buttons stay as they were, so installing our driver is still offered for a printer the code itself wants to steer to the cloud account check. With a refresh on resume, installOur goes to GONE and googleCloud gets the check label. In the opposite direction, from type 2 to type 1 or to no printer at all, the present lines leave installOur hidden, while the refresh shows it and puts the first label back.

The natural hook is onResume, since it runs every time the user comes back, including after something that only paused the activity and never stopped it. I keep the call during view building as well. That way the options are already right before the first resume, as they are today, even if the fragment sits in a started but not resumed state for a while. Running the same method twice in a row is harmless as long as it sets state absolutely.

That last condition is the main thing the current block lacks. It only ever hides and relabels, because it can rely on a freshly inflated layout as its starting point. Once it runs repeatedly, the branch for other printers has to set installOur to VISIBLE and restore the cloud label explicitly. Setting VISIBLE does not override a layout decision that matters: no present line ever shows that button, so if it appears at all today, it does so because the layout has it visible. For the label I keep the text the button has straight after inflation, read before anything replaces it, so I need no second string resource whose name I would have to guess.

The bold styling should not move into the repeated part. boldLabel reads the button's current text and works from a "[b]" marker in it, and how the helper treats text that has already been through it is something I would rather not depend on. Styling once during view building avoids the question. It also means the label is styled when the first printer is type 2, which the present else branch skips. The button is hidden at that point, so nobody sees a difference, but the label is ready if a later refresh reveals it.

The partner build check has to come along. It runs after the printer check on purpose, and its comment explains that both options stay hidden even when the printer check leaves installOur visible. If it stayed behind in onCreateView, a resume would turn installOur back on in a partner build. So the condition and its two setVisibility calls move unchanged into the shared method, in the same order. The manual driver option is different: it depends on this step's value and not on the printer, so it stays where it is.

Hiding an option raises one more question, which is what happens if it was already selected. Next moves the wizard on according to the checked radio button, and setting a view to GONE does not uncheck it. A user who had picked installOur before the printer became type 2 would see no selection and still be sent down the install path. The refresh therefore clears that choice whenever the button is checked but not visible. Because saved view state is restored before onResume, this also covers a check that comes back with the restored view.

How it is cleared matters. A RadioGroup keeps its own record of the checked id, and unchecking a member directly leaves that record pointing at the button, which can make a later tap on the same button misbehave. The buttons probably sit in such a group, so I call clearCheck on the parent when it is a RadioGroup and fall back to setChecked(false) otherwise. A choice on googleCloud is left alone, since only its label depends on the printer, and in a partner build it is hidden from the start.

To reach the two printer dependent buttons from outside onCreateView, they become fields in place of locals; goodPage and driverManually can stay local. The program creates this step with a plain no-argument constructor, and that keeps working. The header comment needs rewording too, because its claim that everything is decided once stops being true. One limit remains: a printer that changes while the step is in the foreground is not noticed until the next resume. Following that would need a change notification from the printer manager, and options moving under the user's finger would be unwelcome anyway.

A test should pause and resume the fragment around a printer change and check three things: type 1 to type 2 hides installOur and swaps the cloud label, type 2 back to type 1 undoes both, and a checked installOur ends up unchecked once hidden. It should also resume a partner build with a type 1 printer and confirm that both options remain GONE, and resume with an unchanged printer to confirm that a visible selection survives.

@@ -1,8 +1,8 @@
 /*
  * Shows the wizard step where the user reports how the test page came out, then moves the wizard
- * on according to the checked radio button. Which options appear is decided once, when the view is
- * built: the manual driver option hides when this step's value is "NO_DRIVER_SELECTION", and
- * installOur hides for current printer type 2. Partner builds also hide installOur and the
+ * on according to the checked radio button. The manual driver option hides, when the view is
+ * built, if this step's value is "NO_DRIVER_SELECTION". installOur hides for current printer type
+ * 2, which is looked at again on every resume. Partner builds also hide installOur and the
  * google_cloud option. Next either calls the host activity's showStep or pops the back stack, and
  * Back defers to goBack in the base class.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
 
 public class PrintResultWizardFragment extends WizardStepFragment {
 
+	private RadioButton installOur;
+	private RadioButton googleCloud;
+	// label from the layout, put back when the current printer is not type 2
+	private CharSequence googleCloudLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_wizard_print_result);
@@ -33,28 +39,19 @@
 		stepText.setText("#4.4");
 
 		final RadioButton goodPage = (RadioButton) contentView.findViewById(R.id.good_page);
-		final RadioButton installOur = (RadioButton) contentView.findViewById(R.id.install_our);
+		installOur = (RadioButton) contentView.findViewById(R.id.install_our);
 		final RadioButton driverManually = (RadioButton) contentView.findViewById(R.id.driver_manually);
-		final RadioButton googleCloud = (RadioButton) contentView.findViewById(R.id.google_cloud);
+		googleCloud = (RadioButton) contentView.findViewById(R.id.google_cloud);
 
 		if ("NO_DRIVER_SELECTION".equals(getValue())) {
 			// no driver was chosen, so manual driver selection is not offered
 			driverManually.setVisibility(View.GONE);
 		}
 
-		// for printer type 2, offer checking the cloud account instead of installing our driver
-		if (PrintHand.printerManager.getCurrentPrinter() != null && PrintHand.printerManager.getCurrentPrinter().getType() == 2) {
-			googleCloud.setText(getResources().getString(R.string.radiobutton_check_google_cloud));
-			installOur.setVisibility(View.GONE);
-		} else {
-			boldLabel(installOur);
-		}
-		// This runs after the printer type check, so in a partner build both options stay hidden
-		// even when that check left installOur visible.
-		if(CampaignUtils.isPartnerBuild()){
-			installOur.setVisibility(View.GONE);
-			googleCloud.setVisibility(View.GONE);
-		}
+		// The labels are prepared once here; updatePrinterOptions runs again on every resume.
+		boldLabel(installOur);
+		googleCloudLabel = googleCloud.getText();
+		updatePrinterOptions();
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +86,43 @@
 		return contentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the current printer may have changed while this step was paused
+		updatePrinterOptions();
+	}
+
+	/**
+	 * Fits installOur and googleCloud to the current printer. It runs repeatedly on the same view,
+	 * so both branches set the label and the visibility.
+	 */
+	private void updatePrinterOptions() {
+		// for printer type 2, offer checking the cloud account instead of installing our driver
+		if (PrintHand.printerManager.getCurrentPrinter() != null && PrintHand.printerManager.getCurrentPrinter().getType() == 2) {
+			googleCloud.setText(getResources().getString(R.string.radiobutton_check_google_cloud));
+			installOur.setVisibility(View.GONE);
+		} else {
+			googleCloud.setText(googleCloudLabel);
+			installOur.setVisibility(View.VISIBLE);
+		}
+		// This runs after the printer type check, so in a partner build both options stay hidden
+		// even when that check left installOur visible.
+		if(CampaignUtils.isPartnerBuild()){
+			installOur.setVisibility(View.GONE);
+			googleCloud.setVisibility(View.GONE);
+		}
+		// Next must not act on a choice that is no longer shown.
+		if (installOur.isChecked() && installOur.getVisibility() != View.VISIBLE) {
+			if (installOur.getParent() instanceof RadioGroup) {
+				// the group keeps its own checked id, so it has to do the clearing
+				((RadioGroup) installOur.getParent()).clearCheck();
+			} else {
+				installOur.setChecked(false);
+			}
+		}
+	}
+
 	/**
 	 * Passes the current label, the "[b]" marker and a bold StyleSpan to
 	 * AppUtils.styleBetweenMarkers, then sets the result as SPANNABLE text so the span is kept.
